The card tests follow only one beneficiary from start to finish. Online, only João's row in the service 2019 selection list is tapped. Maria's and Ricardo's rows are never opened, so a row that hands over the wrong beneficiary could go unnoticed. Offline, only Ricardo's card is awaited in the cache, and the saved-card list is checked by count alone. The dependent-only login stops at the intent and never shows the card.

The tests should prove that each family member's row opens the card with that member's own number and name. They should also prove that all three saved cards are offered by name, and that the dependent's card screen actually shows his card.

The first test logs in as the titular and opens the service 2019 selection list. It checks that there are three rows and that Maria's name is among the laid-out texts, then taps only João's row. From that one tap it checks the card number 0004001234560026, the name, the birth date, the plan and the back. The other two rows of the family are never tapped. If the adapter handed every row the same beneficiary, or shifted the beneficiary by one row, this test would not fail as long as João's row happened to get João's entry.

The known card numbers already appear across the file. Maria's card is 0004001234560018, in the token card test. João's is 0004001234560026, in the first, dependent and authorizations tests. Ricardo's is 0004001234560034, in the offline test. These three pairs of name and number are the family this login sees. I want them in one place so each test that walks the family uses the same facts. A small static two-column array of strings is enough. A map would lose the simple iteration, and a new entity type would be heavier than a test needs.

The offline test waits for one cache entry, Ricardo's, with getCacheCarteira(Globals.currentLogin, "0004001234560034"). It then asserts that the saved-card list has three entries, but it never checks whose they are. Three entries could be three copies of one card, or the titular's card could be missing, and the count would still be 3. Waiting for every member's number in the cache, and finding each name in the offered list, closes that gap.

The dependent test logs in with 11144477735. It checks only that servico(2019) goes straight to CarteiraVirtualActivity and that the beneficiario extra carries 0004001234560026. It never opens the screen. A dependent whose card screen failed to load would still pass. Opening the intent and waiting for txt_id_carteira to read 0004001234560026 and txt_nome_beneficiario to read João Pedro Souza makes the test cover what the dependent sees.

The tap-and-check sequence now appears twice: once on the selection activity and once on the home in the offline test. Each time it taps cl_action on a row found by linha, reads getNextStartedActivity and asserts that the component is CarteiraVirtualActivity. The offline copy also clears earlier starts first. With a third use coming in the new test, I pull this into one helper. It clears the screen's started activities, taps the named row's cl_action, asserts the class and returns the intent.

The helper returns the intent rather than an opened screen, because the offline test must read the carteira_cache extra before the screen opens. Clearing inside the helper is deliberate. In the new loop, the selection activity starts one screen per tap, and without a clear the second iteration could read a leftover intent if an earlier start was not consumed. The helper only calls linha, shadowOf, assertNotNull and assertEquals, which are all static here, so it can be static like linha and visivel.

The new test opens the service 2019 list once and walks all three entries. For each one it taps through the helper and checks that the beneficiario extra's carteira equals that member's number. It then opens CarteiraVirtualActivity, waits for txt_id_carteira to equal the number and asserts the name. That the selection list puts the beneficiary in the "beneficiario" extra is probably so. The direct-card intent and the AutorizacoesActivity intent both carry it that way, but it still has to be confirmed for this path. If it were absent the cast would give null and the test would fail loudly, which is acceptable.

Here is an example with the present lines. Suppose the list adapter gave every row the titular's entry, with card 0004001234560018. The first test taps João and waits for txt_id_carteira to become 0004001234560026. It would time out in esperar, so that bug is caught. Now suppose instead that Maria's row carried João's entry and the other rows were right. The present test taps only João, sees 0004001234560026, and passes.

Under the new test, the Maria iteration reads the extra and finds 0004001234560026 where 0004001234560018 is expected. assertEquals fails with exactly those two values, and the failure names the card rather than timing out.

The lambdas in the loop capture the loop variable beneficiario and the local tela. An enhanced for variable is effectively final in each iteration, and tela is assigned once, so esperar(() -> texto(tela, R.id.txt_id_carteira).equals(beneficiario[1])) compiles. The same holds for the cache waits in the offline test, where each esperar runs within its own iteration.

In the first test I also replace the single textos(lista).contains("Maria Helena Souza") check with a pass over the whole family through linha. textos(lista) sees only laid-out rows, while linha scrolls until the row is laid out and fails through esperar if the person is missing. This is a stricter check, not a looser one. Maria is still required, and now João and Ricardo are too. João's detailed assertions on birth date, plan, coverage and waiting period stay as they are, now reached through the helper.

In the offline test I deliberately do not tap all three saved cards. The saved-card list lives in a dialog on the home screen. Tapping a card probably dismisses it, and visivel only returns views of a dialog that is still showing. A second tap in a loop could then act on a detached list. So the offline test checks every name through linha on the same list before the single tap on Ricardo's card, which keeps its carteira_cache and cached-name assertions. The wait before going offline now covers all three numbers, so every name the list must offer is known to be saved. I rewrite the comment that said only Ricardo's card was awaited.

The class header comment describes the helpers, so it gains a sentence about the family table and the tap helper. The comment that explained clearing started activities before the offline tap moves into the helper's own documentation, because that is where the clearing now happens.

Nothing in the network swap, the finally block or the other tests changes. No test loses an assertion. The offline test still asserts a count of 3, the dependent test still checks the extra before opening, and the first test still checks all of João's fields.

@@ -6,6 +6,9 @@
  * local linha helpers scroll a list until a row with the name is laid out, and visivel finds a
  * view in any dialog that belongs to a given screen. One test swaps the network, the session
  * statics and the client on mGlobals, and a finally block restores the client and the network.
+ * FAMILIA holds the name and card number of each beneficiary the titular's login sees, and
+ * tocarNaCarteira taps a row and checks that the virtual card screen is what it starts, so each
+ * member of the family can be followed to a card with their own number.
  */
 package br.com.ralbenia.cliente;
 
@@ -102,6 +105,27 @@
         return null;
     }
 
+    /** Name and card number of each beneficiary in the family of the titular's login. */
+    private static final String[][] FAMILIA = {
+            {"Maria Helena Souza", "0004001234560018"},
+            {"João Pedro Souza", "0004001234560026"},
+            {"Ricardo Alves Souza", "0004001234560034"},
+    };
+
+    /**
+     * Taps the main action (cl_action) of the beneficiary's row in a list that tela shows, and
+     * returns the intent that the tap starts after checking that it is the virtual card screen.
+     * Earlier starts of tela are cleared first, so the intent returned is the one from this tap.
+     */
+    private static Intent tocarNaCarteira(Activity tela, ListView lista, String nome) {
+        shadowOf(tela).clearNextStartedActivities();
+        linha(lista, nome).findViewById(R.id.cl_action).performClick();
+        Intent carteira = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(nome + " não abriu tela", carteira);
+        assertEquals(CarteiraVirtualActivity.class.getName(), carteira.getComponent().getClassName());
+        return carteira;
+    }
+
     @Test
     public void oTitularEscolheODependenteEVeASuaCarteiraVirtual() {
         entrarComoTitular();
@@ -114,12 +138,12 @@
         SelecaoCarteiraActivity lista = abrir(SelecaoCarteiraActivity.class, selecao);
         // The family of this login fills three rows.
         assertEquals(3, ((ListView) lista.findViewById(R.id.list_extrato)).getAdapter().getCount());
-        assertTrue(textos(lista).contains("Maria Helena Souza"));
+        // Every member of the family has a row; linha scrolls to it and fails naming the missing one.
+        for (String[] beneficiario : FAMILIA) {
+            assertNotNull(linha(lista, beneficiario[0]));
+        }
         // cl_action is the row's main tap, which for this service opens the virtual card.
-        linha(lista, "João Pedro Souza").findViewById(R.id.cl_action).performClick();
-
-        Intent carteira = shadowOf(lista).getNextStartedActivity();
-        assertEquals(CarteiraVirtualActivity.class.getName(), carteira.getComponent().getClassName());
+        Intent carteira = tocarNaCarteira(lista, (ListView) lista.findViewById(R.id.list_extrato), "João Pedro Souza");
         CarteiraVirtualActivity tela = abrir(CarteiraVirtualActivity.class, carteira);
         // Only the card number is waited for; the other fields checked below are read from the
         // same loaded screen without further waiting.
@@ -130,6 +154,22 @@
         // the back, from the same answer
         assertEquals("Consultas e exames simples", texto(tela, R.id.tv_cobertura_1));
         assertEquals("Cumprida", texto(tela, R.id.tv_carencia_1));
+    }
+
+    @Test
+    public void cadaBeneficiarioDaFamiliaAbreASuaPropriaCarteiraVirtual() {
+        entrarComoTitular();
+        SelecaoCarteiraActivity lista = abrir(SelecaoCarteiraActivity.class, servico(2019, "", null));
+        ListView linhas = (ListView) lista.findViewById(R.id.list_extrato);
+        // Each row must carry its own beneficiary, not the titular's or another row's, and the
+        // screen it opens must show that beneficiary's number and name.
+        for (String[] beneficiario : FAMILIA) {
+            Intent carteira = tocarNaCarteira(lista, linhas, beneficiario[0]);
+            assertEquals(beneficiario[1], ((BeneficiarioEntity) carteira.getSerializableExtra("beneficiario")).carteira);
+            CarteiraVirtualActivity tela = abrir(CarteiraVirtualActivity.class, carteira);
+            esperar(() -> texto(tela, R.id.txt_id_carteira).equals(beneficiario[1]));
+            assertEquals(beneficiario[0], texto(tela, R.id.txt_nome_beneficiario));
+        }
     }
 
     @Test
@@ -168,14 +208,20 @@
         Intent carteira = servico(2019, "", null);
         assertEquals(CarteiraVirtualActivity.class.getName(), carteira.getComponent().getClassName());
         assertEquals("0004001234560026", ((BeneficiarioEntity) carteira.getSerializableExtra("beneficiario")).carteira);
+        // The screen the intent opens shows the dependent's own card.
+        CarteiraVirtualActivity tela = abrir(CarteiraVirtualActivity.class, carteira);
+        esperar(() -> texto(tela, R.id.txt_id_carteira).equals("0004001234560026"));
+        assertEquals("João Pedro Souza", texto(tela, R.id.txt_nome_beneficiario));
     }
 
     @Test
     public void semConexaoAInicioOfereceAsCarteirasSalvasNoLoginEAbreAEscolhida() {
         entrarComoTitular();
-        // The cards are saved during login; the test waits until Ricardo's card, the one opened
-        // later, is in the cache before going offline.
-        esperar(() -> mGlobals.getCacheCarteira(Globals.currentLogin, "0004001234560034") != null);
+        // The cards are saved during login; the test waits until the card of every member of the
+        // family, Ricardo's included, the one opened later, is in the cache before going offline.
+        for (String[] beneficiario : FAMILIA) {
+            esperar(() -> mGlobals.getCacheCarteira(Globals.currentLogin, beneficiario[1]) != null);
+        }
 
         // The app opens again without a connection: no session, no dashboard, no back end
         Globals.mLogin = null;
@@ -206,15 +252,13 @@
             visivel(inicio, R.id.tv_agora_nao).performClick();
             esperar(() -> visivel(inicio, R.id.lv_carteiras) != null);
             ListView salvas = (ListView) visivel(inicio, R.id.lv_carteiras);
-            // All three cards saved at login are offered.
+            // All three cards saved at login are offered, one row for each member of the family.
             assertEquals(3, salvas.getAdapter().getCount());
-            // Clearing earlier starts makes the next started activity the one that comes from the
-            // tap.
-            shadowOf(inicio).clearNextStartedActivities();
-            linha(salvas, "Ricardo Alves Souza").findViewById(R.id.cl_action).performClick();
-
-            Intent carteira = shadowOf(inicio).getNextStartedActivity();
-            assertEquals(CarteiraVirtualActivity.class.getName(), carteira.getComponent().getClassName());
+            for (String[] beneficiario : FAMILIA) {
+                assertNotNull(linha(salvas, beneficiario[0]));
+            }
+            // Only one card is tapped, as the tap may close the dialog that holds the list.
+            Intent carteira = tocarNaCarteira(inicio, salvas, "Ricardo Alves Souza");
             // The tap marks the intent with carteira_cache set to true, and the screen then shows
             // the saved name and number with no server behind it.
             assertTrue(carteira.getBooleanExtra("carteira_cache", false));
